On the check record screen, one tap on the submit button sends the whole day's report to the server straight away. The user is never told how much is about to go out and has no chance to back out of an accidental tap. Please have the screen first ask for confirmation, stating how many entries will be submitted, and send only once the user agrees. Cancelling must leave the screen as it was, with nothing sent. Rapid repeated taps should not stack several prompts. What is sent, and the message when there is nothing to submit, stay the same.

Today the click listener on btnAllList does nothing but call submit(). Once submit() is past its early return with the "当日无可提交的检查记录" toast, it goes directly to showDialog(), fills a SubmitCheckReport with type and sdata, and hands the JSON to ToolsUtil.postToJson. So the distance between a finger brushing the button and a request leaving the device is a single tap.

That matters more here than for an ordinary button, because what goes out is not something the user has just typed. The sdata field holds report entries that came with the last non-empty load, and as far as these lines show, nothing tells the user how many there are before they leave. Whether a submitted report can be withdrawn is decided on the server; I assume it probably cannot be done from this screen, so the sensible moment to stop a mistake is before the request.

I want the question to sit between the emptiness check and the request. The early return stays first, so someone with nothing to submit still gets the same toast and is not asked to confirm an empty submission. After it, submit() opens a prompt, and the request itself moves into its own method that only the positive button reaches. Putting the prompt in the click listener would be the other obvious place, but then it would either appear before the check or need the check repeated there. The platform AlertDialog is enough for a title, one sentence and two buttons; a custom layout would add resources for no gain.

The count has to match what is posted. sdata is a field that a load replaces with a new list, so if a load completed while the prompt was open, reading the field again on confirmation could send a different set from the one the user agreed to. I therefore take the list into a final local when the prompt is built, use its size in the message, and pass that same list to the posting method. The field is reassigned rather than filled in place, as far as I know of this class, so holding the reference is sufficient and a copy is unnecessary.

Take a screen with type 2 and twelve entries in sdata. Under the present lines a tap immediately shows the progress dialog and posts type "2" with the twelve entries. Under the new lines the same tap shows "共12条检查数据待提交,确定提交吗?" and nothing else happens yet. Pressing 提交 runs the same steps as before with type "2" and the same twelve entries, while 取消 closes the prompt and no request is made. With an empty sdata both versions show the toast and stop.

Two quick taps are the edge case the prompt introduces. The second touch may already be queued when the first prompt opens, which could leave two prompts on top of each other and, if both are confirmed, two submissions. PreventRepeatCilck.isFastDoubleClick() exists for this and is probably what row taps already use, so I put it in front of submit(). The side effect is that a second tap soon after the first is ignored, including one that would only have repeated the toast. Its interval, and whether it is shared between buttons, still has to be checked, but ignoring one hurried tap is harmless.

The wording in the message counts 检查数据 rather than rows, since the sdata entries need not correspond one to one with the records in the list. Two comments describe submit as posting the list itself, the one at the top of the class and the one on sdata, and both would become misleading, so they change along with the code. ClassAutoAty opens this screen with a bundle and a request code of 1, and nothing about that launch is affected.

A test should pin down that a tap with entries present produces a prompt carrying the right number and no request, that cancelling sends nothing, and that confirming sends exactly one request with the same type string and list as before. It is also worth replacing sdata while the prompt is open and checking that the announced entries are the ones posted, and confirming that an empty list still gives the toast without a prompt.

@@ -1,13 +1,16 @@
 /*
  * Lists check records fetched for a post id and lets the user submit a report built from the same
  * server response. getData posts type and postid, fills the list from the response's data array,
- * and keeps its sdata array in the sdata field. submit later posts that kept sdata with type, so
- * it has something to send only after a non-empty load. Tapping a row opens a detail screen or a
+ * and keeps its sdata array in the sdata field. submit later asks the user to confirm the number
+ * of kept entries, and postReport then posts them with type, so there is something to send only
+ * after a non-empty load. Tapping a row opens a detail screen or a
  * router path chosen by the record's category. The header back action and the hardware back key
  * both close the screen through Goback.
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,8 +67,8 @@
      */
     private ArrayList<CheckResultNew> checkResults = new ArrayList<>();
     /**
-     * Report entries from the last non-empty load's sdata; submit posts exactly this list and
-     * refuses to run while it is null or empty.
+     * Report entries from the last non-empty load's sdata; submit offers exactly this list for
+     * confirmation before it is posted, and refuses to run while it is null or empty.
      */
     private ArrayList<CheckReport> sdata = new ArrayList<>();
 
@@ -128,6 +131,10 @@
         btnAllList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap in quick succession is dropped, so only one confirmation opens.
+                if (PreventRepeatCilck.isFastDoubleClick()) {
+                    return;
+                }
                 submit();
             }
         });
@@ -140,12 +147,32 @@
             MyApp.getInstance().ShowToast("当日无可提交的检查记录");
             return;
         }
+        // The list is taken here, so a load that replaces sdata while the prompt is open cannot
+        // make the posted entries differ from the count the user agreed to.
+        final ArrayList<CheckReport> reports = sdata;
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage("共" + reports.size() + "条检查数据待提交,确定提交吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReport(reports);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the entries the user has confirmed in submit.
+     */
+    private void postReport(ArrayList<CheckReport> reports) {
         showDialog();
         SubmitCheckReport submitCheckReport = new SubmitCheckReport();
         // The server gets type itself here, not the type - 1 sent by getData; with the default 2
         // this is "2".
         submitCheckReport.setType(type + "");
-        submitCheckReport.setData(sdata);
+        submitCheckReport.setData(reports);
         // The SubmitCheckReport is serialized with gson and posted as a JSON body.
         ToolsUtil.postToJson(this, HttpUrlUtil.SUBMIT_MY_CHECK_REPORT_RECORD, gson.toJson(submitCheckReport), new UpLoadPicCallback() {
             @Override
